The Telbedex wandering trader's stock draws every pick uniformly and independently. The three goods are equally likely, so a single trader can carry several extra backpack rows, or even seven. The two potion slots can also show the same potion twice even when many potions are registered.

Goods should follow a weighting, with a cap on how many copies of each one a single stock may hold. Backpack rows in particular should be rare and appear at most once. The two potion slots should hold different potions whenever at least two exist.

The nine-offer layout, prices and stock must stay as they are.

Right now `updateTrades` clears the offer list and fills the seven goods slots with `goods.get(random.nextInt(goods.size()))`. `goodPool()` is a flat three-item list holding `ModItems.ENCHANT_COIN`, `ModItems.DICE` and `ModItems.EXTRA_BACKPACK_ROW`. Each slot therefore has a one-in-three chance of being any of them, and no slot knows what the others picked. The comment above `offers.clear()` even says so: picks are independent and the same item can appear more than once. The two potion slots work the same way over `potionPool()`.

For goods, that means a trader carries on average 7/3, about 2.33, extra backpack rows. From the name, a backpack row is probably meant to be a scarce upgrade, not something a player can buy in bulk from every passing trader. The worst roll, seven backpack rows and nothing else, has a chance of (1/3)^7. That is small but real, and it gives a useless stock to anyone who wanted coins or dice.

For potions, with two registered `TelbedexPotionItem`s, the current draw yields the same potion in both slots half the time. The whole point of two potion slots is to offer a choice, so a duplicate wastes one of them.

The fix for goods is to give each good a weight and a per-stock copy cap. I'll replace the bare item list with a small private record, `GoodEntry(item, weight, maxCopies)`, and have `goodPool()` return those entries. The table I want is: enchant coins with weight 6 and at most 4 copies, dice with weight 5 and at most 4, and backpack rows with weight 1 and at most 1. The caps add up to 9, which is at least `GOOD_SLOTS` (7), so the seven slots can always be filled without breaking a cap.

A new `rollGoods(random)` picks the seven goods one at a time. For each slot it collects the entries whose count is still below their cap and sums their weights. It then asks `pickWeighted` for a roll in `[0, totalWeight)` and walks the entries, subtracting weights until the roll goes negative. Counts live in a `HashMap<Item, Integer>` updated with `merge`. If every entry has reached its cap, the caps are dropped and the whole pool is used again. With the present table that never happens, but it protects the slot count if someone later lowers the caps below seven, and the menu relies on a full nine-offer list.

I considered the simpler trick of repeating items in the flat list to fake weights (six coins, five dice, one row). It gives weights but no cap, so seven backpack rows stays possible, just less likely. Rejection sampling (redraw if the cap is hit) works too, but it loops an unbounded number of times in principle. Filtering the open entries before each draw is bounded and easy to reason about.

For potions, a new `rollPotions(random)` copies `potionPool()` into a mutable list and removes each pick from it, so the draw is without replacement. If the list runs dry before `POTION_SLOTS` picks are made, it refills from a frozen copy of the full pool, and repeats become possible only then. That covers the fallback case where no `TelbedexPotionItem` exists and `potionPool()` returns just `ModItems.REGENERATION_POTION`. Both slots then still get the regeneration potion, exactly as today. `random.nextInt` always gets a positive bound: `potionPool()` never returns an empty list, and the refill happens before the draw. So the existing comment about never passing a zero bound stays true.

`updateTrades` itself gets simpler. It takes `getRandom()` once, asks `rollGoods` and `rollPotions` for their lists, and adds offers in that order. The goods go first, then the potions, so offers 0 to 6 are still goods and 7 and 8 are still potions. That ordering is what `TelbedexTraderMenu` depends on when it calls `trader.takeGood(index)`. `offer(Item)` is unchanged, so every offer still costs `PRICE` emeralds, has `STOCK` uses and a zero price multiplier. `takeGood` is untouched: it keeps copying the result and counting one use.

The comments need updating to match. The file header says seven goods are "drawn with replacement from three mod items", and the class javadoc calls them "seven random goods". Both should describe weighted, capped goods and distinct potions. The comment above `offers.clear()` claiming picks are independent becomes false and gets rewritten. The header's note about offer order and index ranges stays as it is.

Imports need `java.util.HashMap` and `java.util.Map` for the counts. `RandomSource` is still used, now as a parameter type. `List` and `ArrayList` remain in use.

Here is one worked example. Under the present lines, the first goods slot is a backpack row with probability 1/3, and so is every other slot. Under the new lines, the first slot is a backpack row with probability 1/12, because its weight is 1 out of a total of 6 + 5 + 1. Once one row is picked, that entry is excluded from every remaining slot, so the row count per trader is 0 or 1. Coins and dice then share later slots in a 6:5 ratio until one of them reaches four copies.

A second example, for potions with a pool of exactly two potions A and B. The present code gives AA, AB, BA or BB, each with probability 1/4, so a duplicate appears half the time. The new code gives AB or BA, each with probability 1/2, and never a duplicate. With three or more potions the two slots are always different. With only the regeneration fallback, the result is two regeneration offers under both versions.

A test should pin down that `updateTrades` always leaves exactly `TOTAL_SLOTS` offers, with goods items at indices 0 to 6 and potion items at 7 and 8. It should check that over many seeded rolls no good ever exceeds its cap, and in particular that there is never more than one backpack row. It should check that with two or more registered potions the two potion offers always differ, and that with the fallback pool both potion slots hold the regeneration potion. A rough frequency check, with coins appearing more often than dice and rows rarest, would catch a broken `pickWeighted` walk such as an off-by-one that never returns the last entry.

@@ -1,6 +1,7 @@
 /*
- * Replaces the offer list with nine one-emerald, one-use offers: seven drawn with replacement from
- * three mod items, then two drawn from every registered TelbedexPotionItem. Interacting opens
+ * Replaces the offer list with nine one-emerald, one-use offers: seven drawn by weight from three
+ * mod items, each capped at a number of copies, then two distinct picks from every registered
+ * TelbedexPotionItem (repeats only when fewer exist). Interacting opens
  * TelbedexTraderMenu instead of the usual trading screen, and that menu calls takeGood with a slot
  * index to use up the matching offer. The menu relies on offer order, with indices 0 to 6 being
  * goods and 7 and 8 potions.
@@ -11,7 +12,9 @@
 import com.telbedex.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -32,8 +35,9 @@
 
 /**
  * The Telbedex wandering trader. A vanilla wandering trader with custom stock:
- * seven random "goods" (enchant coins, dice, extra backpack rows) plus two
- * random potions, each at 1 emerald/1 stock. Taking one gives it to the player.
+ * seven weighted "goods" (enchant coins, dice, at most one extra backpack row)
+ * plus two different potions where possible, each at 1 emerald/1 stock.
+ * Taking one gives it to the player.
  */
 public class TelbedexWanderingTrader extends WanderingTrader {
     public static final int GOOD_SLOTS = 7;
@@ -54,29 +58,68 @@
     protected void updateTrades(ServerLevel level) {
         MerchantOffers offers = getOffers();
         // Clearing first keeps the list at exactly TOTAL_SLOTS offers whenever it is rebuilt.
-        // Picks are independent, so the same item can appear more than once.
+        // Goods follow their weights and copy caps; potions repeat only when too few exist.
         offers.clear();
 
-        List<Item> goods = goodPool();
-        List<Item> potions = potionPool();
         RandomSource random = getRandom();
+        List<Item> goods = rollGoods(random);
+        List<Item> potions = rollPotions(random);
 
         // Goods are added before potions, which fixes the slot layout the menu shows.
-        for (int i = 0; i < GOOD_SLOTS; i++) {
-            offers.add(offer(goods.get(random.nextInt(goods.size()))));
+        for (Item good : goods) {
+            offers.add(offer(good));
         }
-        for (int i = 0; i < POTION_SLOTS; i++) {
-            offers.add(offer(potions.get(random.nextInt(potions.size()))));
+        for (Item potion : potions) {
+            offers.add(offer(potion));
         }
     }
 
-    /** The goods the trader can carry. */
-    private static List<Item> goodPool() {
+    /** A good the trader can carry, how often it is picked and how many copies one stock may hold. */
+    private record GoodEntry(Item item, int weight, int maxCopies) {
+    }
+
+    /** The goods the trader can carry. The caps add up to at least GOOD_SLOTS. */
+    private static List<GoodEntry> goodPool() {
         return List.of(
-                ModItems.ENCHANT_COIN,
-                ModItems.DICE,
-                ModItems.EXTRA_BACKPACK_ROW
+                new GoodEntry(ModItems.ENCHANT_COIN, 6, 4),
+                new GoodEntry(ModItems.DICE, 5, 4),
+                new GoodEntry(ModItems.EXTRA_BACKPACK_ROW, 1, 1)
         );
+    }
+
+    /** Picks GOOD_SLOTS goods by weight, skipping any good that has reached its copy cap. */
+    private static List<Item> rollGoods(RandomSource random) {
+        List<GoodEntry> pool = goodPool();
+        Map<Item, Integer> counts = new HashMap<>();
+        List<Item> picks = new ArrayList<>();
+        for (int i = 0; i < GOOD_SLOTS; i++) {
+            List<GoodEntry> open = new ArrayList<>();
+            int totalWeight = 0;
+            for (GoodEntry entry : pool) {
+                if (counts.getOrDefault(entry.item(), 0) < entry.maxCopies()) {
+                    open.add(entry);
+                    totalWeight += entry.weight();
+                }
+            }
+            // Once every good has reached its cap, the caps are ignored so all slots still fill.
+            if (open.isEmpty()) {
+                open = pool;
+                for (GoodEntry entry : pool) totalWeight += entry.weight();
+            }
+            Item pick = pickWeighted(open, totalWeight, random);
+            counts.merge(pick, 1, Integer::sum);
+            picks.add(pick);
+        }
+        return picks;
+    }
+
+    private static Item pickWeighted(List<GoodEntry> entries, int totalWeight, RandomSource random) {
+        int roll = random.nextInt(totalWeight);
+        for (GoodEntry entry : entries) {
+            roll -= entry.weight();
+            if (roll < 0) return entry.item();
+        }
+        return entries.get(entries.size() - 1).item();
     }
 
     private static List<Item> potionPool() {
@@ -87,6 +130,20 @@
             if (item instanceof TelbedexPotionItem) potions.add(item);
         }
         return potions.isEmpty() ? List.of(ModItems.REGENERATION_POTION) : potions;
+    }
+
+    /** Picks POTION_SLOTS potions, all different as long as the pool holds enough of them. */
+    private static List<Item> rollPotions(RandomSource random) {
+        List<Item> all = potionPool();
+        List<Item> remaining = new ArrayList<>(all);
+        List<Item> picks = new ArrayList<>();
+        for (int i = 0; i < POTION_SLOTS; i++) {
+            // Draw without replacement while distinct potions remain; repeat only when the pool
+            // is smaller than the number of potion slots.
+            if (remaining.isEmpty()) remaining.addAll(all);
+            picks.add(remaining.remove(random.nextInt(remaining.size())));
+        }
+        return picks;
     }
 
     private static MerchantOffer offer(Item item) {
